When the push settings screen cannot fetch the current state, it silently shows push as "off". A null reply from the state query is treated the same as a real "off" answer. The user cannot tell a failed lookup from a real setting, and may "turn on" something that was already on or leave believing it is off.

When the lookup fails, the screen should say so and offer to retry or go back. It should not show a guessed state. The two choices should stay unusable until a real answer arrives.

Today onCreate shows the progress dialog, raises isOne and attaches the radio listeners in InitView. It then calls WebServiceNetworkAccess.GetPushState with the "cutoveruserName" account and Constants.MobileIMEI, and the raw reply is posted to the handler as what 2. In case 2 the handler first tests `temp == null || temp.equals("") || temp.equals("anyType")` and checks radioBut2 for all three. Otherwise it checks radioBut1 only for "1" and radioBut2 for anything else. Then it clears isOne.

The weak spot is the null branch. The web service callback most probably hands back null when the call itself fails: no network, a timeout, or a server error. That failure lands in the same branch as a genuine "off". The screen then presents a confident answer it never received.

Take a user whose push is actually on and whose query fails. Under the present lines the reply is null, radioBut2 gets checked, isOne becomes false, and the dialog closes. The screen reads "off" and nothing hints that anything went wrong. If the user now taps the first button, SetPush("1") runs. That is harmless here, but only by luck. If the user just backs out, they leave with a wrong belief about their notifications.

Empty and "anyType" are a different matter. "anyType" is what a SOAP layer typically yields for a nil value. An empty string may well be the server's way of saying the account has never set anything. The existing comment states that both are shown as push off, and the server may rely on that meaning. So I keep those two as "off" and treat only null as a failed lookup. That is the narrowest change that stops the guessing without reinterpreting answers the server actually gave.

What should a failed lookup look like? The handler already has a case 1 that shows a toast, but nothing in the file sends it. A toast alone would also leave the buttons in an unknown state with nothing to act on. The screen needs a way forward, so I plan a plain AlertDialog with "重试" (retry) and "返回" (back). Retry re-issues the query. Back finishes the activity, since a settings page with no known state is useless.

AlertDialog and DialogInterface come from the Android framework the file already builds on, so they only need their two imports. I keep a single dialog in a field, built on first use and shown again on later failures. That way repeated failures do not stack windows, and onDestroy can dismiss it if it is still showing, which avoids leaking a window when the activity goes away under it. The dialog is not cancelable, so the back key cannot dismiss it and leave the page in limbo. The top back bar cannot be reached while it shows, but its "返回" button still finishes the page.

To make retry possible, the query needs to live in one callable place, not inline in onCreate. I will move it into a private LoadPushState method. It raises isOne, disables both radio buttons, shows the existing progress dialog and issues GetPushState with the same callback posting what 2. onCreate keeps creating and configuring the progress dialog, but it no longer calls show() itself, because LoadPushState does. The comment about raising isOne before the listeners are attached stays true, as onCreate still sets it there.

I wrap the call in a try/catch inside LoadPushState. Retry is triggered from a dialog click, outside the try in onCreate. If the service call throws, the catch posts what 2 with a null object, so a thrown error takes the same failure path and offers retry again instead of leaving a spinning dialog.

Disabling the radio buttons during the lookup is part of the same goal. Today isOne makes the listeners ignore taps while the query is pending, but the RadioButton still visibly flips. The user can end up looking at a choice that was never sent. With setEnabled(false) on both buttons through a small helper, nothing can be picked until a real answer arrives. After a failure the buttons simply stay disabled and isOne stays set, because the state is still unknown.

On a real answer, case 2 checks the correct button while isOne is still true, so the check does not trigger SetPush. It then enables both buttons and finally clears isOne. The order matters. setChecked on a disabled RadioButton still works programmatically, and the listener still fires, but isOne being set makes it a no-op.

Here is the changed path with a null reply. The progress dialog is dismissed, ShowLoadFailed is called and case 2 breaks out. No button is checked, both stay disabled, isOne stays true, and the retry dialog appears. Pressing retry shows the progress dialog again and re-queries.

If the retry then answers "1", radioBut1 is checked, both buttons become enabled and isOne is cleared. That is exactly what the present code does for "1", apart from the enabling. An answer of "" or "anyType" still checks radioBut2 as before. I drop the redundant `temp == null` from the later test, since null is handled first. The remaining `msg.obj.toString()` comparison is left as it stands.

A handler message can arrive after the user has already left. So ShowLoadFailed returns early when isFinishing() is true, instead of trying to attach a dialog to a dying window. The progress dialog stays cancelable as configured. If a user cancels it mid-lookup, the buttons stay disabled until the reply comes, which errs toward not showing a guess. SetPush and the what 3 / what 4 handling are untouched. Their success and failure mapping has nothing to do with the initial lookup.

The class-level comment and the isOne field comment need mending. The header says anything other than "1" checks the second button, which is no longer true for null. The isOne comment should mention that a failed lookup keeps it set.

A test around the existing opening of the activity should pin two things. First, a null state reply leaves both buttons unchecked and disabled, shows the retry prompt, and never triggers SetPushState. Second, a "1" reply checks the first button, enables both, and also never triggers SetPushState.

@@ -1,13 +1,17 @@
 /*
  * Shows whether push messages are on for the current account and device, and lets the user change
  * it. onCreate asks the server for the state using the "cutoveruserName" preference and
- * Constants.MobileIMEI. The reply comes back as what 2: "1" checks the first button and anything
- * else checks the second. A user's check calls SetPush with "1" or "0", and the result comes back
+ * Constants.MobileIMEI. The reply comes back as what 2: a null reply counts as a failed query and
+ * offers a retry or a way back while both buttons stay disabled; otherwise "1" checks the first
+ * button and anything else checks the second, and the buttons are enabled. A user's check calls
+ * SetPush with "1" or "0", and the result comes back
  * as what 4 or 3, which checks the button matching the state that is now in effect. isOne blocks
  * the listeners from onCreate until the first reply, and again between a request and its reply.
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +36,12 @@
 	private String           accountName;
 	/**
 	 * True while a request is pending or code is setting a button; the listeners skip checks while
-	 * it is set.
+	 * it is set. A failed state query leaves it set until a retry gets an answer.
 	 */
 	private boolean          isOne;
 	private CustomProgressDialog progressDialog;
+	/** Offers a retry when the state query fails; built once and reused. */
+	private AlertDialog      retryDialog;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,8 +59,14 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					// A null or empty reply, or the text "anyType", is shown as push off.
-					if (temp == null || temp.equals("") || temp.equals("anyType")) {
+					// A null reply means the state could not be fetched: nothing is checked, the
+					// buttons stay disabled and isOne stays set until a retry brings an answer.
+					if (temp == null) {
+						ShowLoadFailed();
+						break;
+					}
+					// An empty reply, or the text "anyType", is shown as push off.
+					if (temp.equals("") || temp.equals("anyType")) {
 						radioBut2.setChecked(true);
 					} else {
 						if (msg.obj.toString() != null && msg.obj.toString().equals("1")) {
@@ -63,6 +75,7 @@
 							radioBut2.setChecked(true);
 						}
 					}
+					SetChoicesEnabled(true);
 					isOne = false;
 					break;
 				case 3:
@@ -100,20 +113,13 @@
 			progressDialog.setMessage("正在加载中,请稍后...");
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
 			accountName = SpUtils.getString(this, "cutoveruserName", "");
 			// Raised before the listeners are attached and kept until the what 2 reply, so the
 			// initial setChecked does not send a change.
 			isOne = true;
 			SysExitUtil.AddActivity(this);
 			InitView();
-			WebServiceNetworkAccess.GetPushState(accountName, Constants.MobileIMEI, new WebService.Callback() {
-				@Override
-				public void handle(String result) {
-					// The raw reply goes to the handler as what 2.
-					handler.sendMessage(handler.obtainMessage(2, result));
-				}
-			});
+			LoadPushState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +148,57 @@
 				}
 			}
 		});
+	}
+
+	/** 查询推送状态，结果经 what 2 返回；查询期间两个选项不可点 */
+	private void LoadPushState() {
+		isOne = true;
+		SetChoicesEnabled(false);
+		try {
+			progressDialog.show();
+			WebServiceNetworkAccess.GetPushState(accountName, Constants.MobileIMEI, new WebService.Callback() {
+				@Override
+				public void handle(String result) {
+					// The raw reply goes to the handler as what 2.
+					handler.sendMessage(handler.obtainMessage(2, result));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A call that throws is handled like a failed reply, so a retry is offered.
+			handler.sendMessage(handler.obtainMessage(2, null));
+		}
+	}
+
+	private void SetChoicesEnabled(boolean enabled) {
+		radioBut1.setEnabled(enabled);
+		radioBut2.setEnabled(enabled);
+	}
+
+	/** 查询失败时询问是否重试；选返回则关闭页面 */
+	private void ShowLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取推送设置失败,是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoadPushState();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	/** 保存推送设置：成功停在所选项，失败退回另一项（what 4 选中接收，what 3 选中关闭） */
@@ -174,6 +231,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		SysExitUtil.RemoveActivity(this);
 	}
 }
